A payment line of a transfer application carries the foreign-currency amount, the exchange rate, the RMB amount and a breakdown into cash, bank acceptance, bills and other securities. Nothing ties these together. Every caller has to work out the RMB amount itself, and a line whose breakdown does not add up, or whose RMB amount does not match amount times rate, passes through unnoticed.

The line should be able to derive its RMB amount from the foreign amount and the rate on request. It should also be able to report, in readable messages, where its payment amounts contradict each other. Existing setters, getters and the serialized form must behave exactly as they do now.

The class is a plain value holder. Every setter stores its argument and every getter returns it. The header comment says outright that no field is derived from another and that keeping them consistent is up to whoever fills the object. The javadoc on getFkjermb adds that the RMB amount is not computed from fkjebwb and hl, so it stays null if only those two are set.

That puts the arithmetic that belongs to a payment line in every place that builds one. The workflow-finish code that builds these items probably shows the pattern. It sets yhck, fkjebwb and fkjermb all to the same amt and hl to BigDecimal.ONE. That code is consistent by construction, but only because it special-cases the rate of one. Any caller that pays in a foreign currency has to multiply and round on its own, and pick its own scale and rounding mode. A caller can also fill the four payment methods so that they do not sum to the payment amount, and nothing in the object can say so.

I want two capabilities that live with the data. The first derives the RMB amount as fkjebwb times hl. The second lists contradictions between the amounts. Both are things only this class knows how to do well, because it owns the field meanings.

I do not want the existing getter to start deriving. getFkjermb returning a computed value when fkjermb is null would look convenient, but it changes what every current reader gets. A line with fkjebwb and hl but no RMB amount would silently start carrying one into whatever consumes the request. The task says existing getters must behave as today. So derivation is explicit. computeFkjermb returns the product without touching the field. applyComputedFkjermb stores that product and returns it, but stores nothing when the foreign amount or rate is missing, so a hand-entered RMB amount survives. The header comment and the getFkjermb javadoc need mending, since "no field is derived from another" stays true only of the setters.

Naming matters more than it first seems. These items travel inside a request BO through a setItems list, and such objects are usually turned into JSON by a bean-based serializer. Any new public method starting with get or is would probably be picked up as an extra property and change the payload a server receives. So I avoid those prefixes and use sumPaymentMethods, computeFkjermb, applyComputedFkjermb and checkAmounts. These read as actions and should stay out of the serialized shape.

For rounding I fix a scale of two decimals and HALF_UP, held in two static final constants. Static fields are not part of Java serialization, and the serialVersionUID stays as it is, so the stored form is untouched. Two decimals matches yuan and fen. The same scale is used when comparing amounts, so that 100 and 100.00 agree. A plain equals on BigDecimal would treat those two as different, which would give false alarms for callers that pass amounts at different scales.

sumPaymentMethods adds xj, yhck, pj and qthbzj, counting a null method as zero. If all four are null it returns null instead of zero. Otherwise checkAmounts could not tell a line whose breakdown was never filled from one that really pays nothing, and it would report a mismatch against fkjebwb for every caller that fills only the totals.

checkAmounts returns a List of String messages in a fixed order and changes nothing on the object. I prefer a list over throwing on the first problem. A caller building a form or an approval step usually wants all complaints at once, and an empty list is an easy success test. The checks are kept to what the fields themselves justify. The four payment methods and the foreign amount must not be negative. A rate, when present, must be greater than zero. The sum of the payment methods must match fkjebwb at two decimals. The stored fkjermb must match computeFkjermb at two decimals. Any check whose inputs are null is skipped, not reported, because the class has never required these fields.

I deliberately leave out checks the fields do not settle. One would compare cghtljfkje plus this payment against cghtbhje. The class does not say whether the cumulative figure already includes the current payment, so that comparison could go either way. The ratios are another case. The getBcfkbfb javadoc says nothing fixes whether thirty percent is 30 or 0.30, so any range check would guess a convention. pjce is a bill difference with no documented sign, so I do not constrain it either.

Take the amounts the workflow code produces with amt at 100.00. Today the line simply holds yhck 100.00, fkjebwb 100.00, hl 1 and fkjermb 100.00. After the change those getters return the same values. sumPaymentMethods gives 100.00, computeFkjermb gives 100.00 at scale two, and checkAmounts returns an empty list. That caller sees no difference at all.

Now a foreign-currency line with fkjebwb 1000.00, hl 7.1234, xj 600 and yhck 300, where fkjermb is left null. Today getFkjermb returns null and nothing notices the breakdown. With the new code, computeFkjermb returns 7123.40, from the product 7123.400000 rounded to two places. applyComputedFkjermb stores that value. checkAmounts then reports exactly one problem: the payment methods total 900 against fkjebwb 1000.00. The RMB check passes, and it would have been skipped had applyComputedFkjermb not been called first. A rate of zero would add a rate message, and with fkjermb set it would also add an RMB mismatch. That double report is accurate, so I leave it.

The imports grow by RoundingMode, List and ArrayList, all from the standard library. The helpers nullToZero, sameAmount and checkNotNegative are private and static, so they add nothing to the public or serialized surface. toString, equals and hashCode stay as they are. New methods do not belong in toString, and the identity semantics of the class are not this task.

A test should pin down several cases. A line built like the workflow caller yields an empty list. A null foreign amount or rate makes computeFkjermb return null and leaves a previously set fkjermb intact after applyComputedFkjermb. Rounding is HALF_UP, so 10.005 times 1 becomes 10.01. A breakdown of all nulls produces no sum message. Amounts that differ only in scale compare equal. Each negative method yields its own message. The test should also check that serializing an item to JSON produces the same property set as before.

@@ -2,13 +2,18 @@
  * Holds one payment line of a transfer application in twenty-four fields. Eight are Strings for
  * identifiers, a due date, payee and bank details and the payment nature, and sixteen are
  * BigDecimals for amounts, ratios and a rate. Each setter stores its argument and each getter
- * returns it. No field is derived from another, so setting one amount or the rate leaves the rest
- * unchanged, and keeping them consistent is up to whatever code fills the object.
+ * returns it. No setter derives one field from another, so setting one amount or the rate leaves
+ * the rest unchanged. Keeping them consistent is up to whatever code fills the object; it can ask
+ * for the RMB amount to be derived from the foreign amount and the rate, and for a list of the
+ * ways the payment amounts disagree with each other.
  */
 package com.zenronix.fsc.supplier.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * equals and hashCode are not overridden, so two items with the same values compare unequal and
@@ -22,6 +27,14 @@
 	 */
 	private static final long serialVersionUID = -177099424868831683L;
 
+	/**
+	 * Scale used when the RMB amount is derived and when two amounts are compared. Static, so it
+	 * is not part of the serialized form.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
 	// 销售合同编号
 	private String xshtbh;
 
@@ -262,6 +275,19 @@
 		this.qthbzj = qthbzj;
 	}
 
+	/**
+	 * Adds up cash, bank acceptance, bills and other qualified securities. A method left null
+	 * counts as zero. Returns null only when all four are null, so a line whose breakdown was
+	 * never filled can be told apart from one that pays nothing. The name avoids the get prefix
+	 * so that bean-based serializers do not treat it as a property.
+	 */
+	public BigDecimal sumPaymentMethods() {
+		if (xj == null && yhck == null && pj == null && qthbzj == null) {
+			return null;
+		}
+		return nullToZero(xj).add(nullToZero(yhck)).add(nullToZero(pj)).add(nullToZero(qthbzj));
+	}
+
 	public BigDecimal getFkjebwb() {
 		return fkjebwb;
 	}
@@ -280,7 +306,7 @@
 
 	/**
 	 * Returned as it was set, not computed from fkjebwb and hl, so if only those two are filled
-	 * this stays null.
+	 * this stays null until applyComputedFkjermb is called.
 	 */
 	public BigDecimal getFkjermb() {
 		return fkjermb;
@@ -290,12 +316,77 @@
 		this.fkjermb = fkjermb;
 	}
 
+	/**
+	 * Multiplies the foreign-currency amount by the rate and rounds half up to two decimals.
+	 * Returns null when either is null. The stored RMB amount is neither read nor changed.
+	 */
+	public BigDecimal computeFkjermb() {
+		if (fkjebwb == null || hl == null) {
+			return null;
+		}
+		return fkjebwb.multiply(hl).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
+
+	/**
+	 * Stores the value of computeFkjermb as the RMB amount and returns it. When the foreign amount
+	 * or the rate is missing nothing is stored and null is returned, so an RMB amount set earlier
+	 * is kept.
+	 */
+	public BigDecimal applyComputedFkjermb() {
+		BigDecimal computed = computeFkjermb();
+		if (computed != null) {
+			this.fkjermb = computed;
+		}
+		return computed;
+	}
+
 	public BigDecimal getPjce() {
 		return pjce;
 	}
 
 	public void setPjce(BigDecimal pjce) {
 		this.pjce = pjce;
+	}
+
+	/**
+	 * Lists the ways the payment amounts of this line disagree, one message per problem, in a
+	 * fixed order. An empty list means no disagreement was found. A check whose inputs are null is
+	 * skipped rather than reported. Amounts are compared at two decimals, so 100 and 100.00 agree.
+	 * Nothing on the object is changed.
+	 */
+	public List<String> checkAmounts() {
+		List<String> problems = new ArrayList<>();
+		checkNotNegative(problems, "xj", xj);
+		checkNotNegative(problems, "yhck", yhck);
+		checkNotNegative(problems, "pj", pj);
+		checkNotNegative(problems, "qthbzj", qthbzj);
+		checkNotNegative(problems, "fkjebwb", fkjebwb);
+		if (hl != null && hl.signum() <= 0) {
+			problems.add("hl must be greater than zero: " + hl);
+		}
+		BigDecimal methods = sumPaymentMethods();
+		if (methods != null && fkjebwb != null && !sameAmount(methods, fkjebwb)) {
+			problems.add("payment methods total " + methods + " does not match fkjebwb " + fkjebwb);
+		}
+		BigDecimal computed = computeFkjermb();
+		if (computed != null && fkjermb != null && !sameAmount(computed, fkjermb)) {
+			problems.add("fkjermb " + fkjermb + " does not match fkjebwb * hl = " + computed);
+		}
+		return problems;
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			problems.add(name + " must not be negative: " + value);
+		}
+	}
+
+	private static BigDecimal nullToZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+		return a.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).compareTo(b.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING)) == 0;
 	}
 
 	/**
